The phrase category screen decides about its native ad only once, while it is being set up. If the device is offline at that moment, the ad container is hidden and stays hidden for as long as the screen lives, even when the connection returns seconds later. We want the screen to check its existing ad conditions again whenever the network comes up or changes, or the user returns to it, and show the ad if they are now met. That includes the remote flag having turned on meanwhile. A screen must never request more than one ad.

The ad decision sits at the tail of initView. It asks isNetworkAvailable(), then reads the remote flag into nativeAdPhraseEnable, and only if both are true does it call loadNativeAd and return early. Every other path falls through to binding.relayAds.hide(). The rule itself is sound; the trouble is when it is applied. It is evaluated once, on the state of the device at the instant the screen is built, and the outcome is treated as final.

Being offline is a passing condition, though. Someone opens the screen in a lift, the container is hidden, the phone reconnects, and nothing in this block runs a second time. Since hide() is the last word on relayAds here, the slot is lost until the activity is created afresh. The flag has a similar problem: a device that starts without a connection has probably not fetched its remote values yet, so a false read at that moment says little about what the flag will be once the network is back.

So the decision has to be repeatable. I give it its own function, showNativeAdIfAllowed(), which initView calls where the block used to start. The conditions, their order and the try/catch around the flag stay as they are. What I need besides that is a trigger for running it again and a guard so that repeated runs are harmless.

For the trigger I considered simply calling the function from onResume. That would cover coming back from another screen, but not the plain case where the user just waits on the list and the connection returns, because no lifecycle event has to happen then. A ConnectivityManager.NetworkCallback reports exactly the event that matters. The activity also calls observeNetwork() already, but that is inherited, and I would have to check what it does and whether it offers a hook; building on a guess about it seems worse than a small callback owned by this screen.

I register the callback in onStart and unregister it in onStop, which keeps the pair balanced and stops the listening while the screen is not visible. It also gives the return case for free: registration reports matching networks that are already connected, so a connection that came back while the details screen was in front is noticed when this one starts again. The request asks for NET_CAPABILITY_INTERNET, so a network that does not claim internet access does not wake the check.

I listen to both onAvailable and onCapabilitiesChanged. A network can be announced before the system has confirmed that it works, and isNetworkAvailable() may well look at that confirmation. With onAvailable alone, the one recheck could land too early, get false, and leave us where we started. A later capability change gives it another chance. I keep asking isNetworkAvailable() rather than trusting the callback itself, so there is still a single definition of being online for this decision.

These callbacks do not arrive on the main thread, while the function touches the binding and starts an ad load. Both therefore go through runOnUiThread, and the posted block first checks isFinishing and isDestroyed, because a message posted just before the screen goes away can still run afterwards.

Repetition makes the guard necessary. Capability changes can come many times in one session, and each would otherwise start another load into the same container. nativeAdRequested turns true immediately before loadNativeAd is called, and the function returns at once when it is set. That early return also keeps a later pass from reaching hide() and removing an ad that is already on display, for example if the connection drops again after loading. The flag records the request, not its success: if a load fails, NativeAdListener deals with it, probably by hiding the container, and I do not retry. That matches the single attempt per screen instance made now.

There is one more piece that is easy to forget. A container hidden by an earlier pass has to be made visible again before the load, or the ad would be placed into a slot nobody sees. I set relayAds.visibility to View.VISIBLE directly, which works whichever hidden state hide() uses. On a first pass that succeeds, the container should already be visible, so the assignment changes nothing there.

Take a screen opened with isNetworkAvailable() false and the flag true, which gets a connection ten seconds later. Under the present lines the outer condition is false, hide() runs, and the container is still hidden at ten seconds with no request made. Under the new lines the first pass also hides it, with nativeAdRequested false. The callback then runs the function again, both conditions hold, nativeAdRequested becomes true, the container is shown and one request goes out. A further capability change at twenty seconds returns on the first line.

Now take a screen opened online with the flag false. Today that hides the container for good. With the change it is hidden at first too, and each later check reads the flag again, so if it has become true by then the ad appears. I accept that as a visible difference, since it applies the same rule to current values. If the flag stays false, every check ends in the same hidden container as today.

A test should pin down four things: offline then online yields exactly one load and a visible container; online from the start yields one load even though registration triggers further checks; a flag that stays false yields none however often the network changes; and stopping the screen unregisters the callback. Callers are unaffected, as MainActivity and PhraseLanguageLauncher only pass the class to be started. Registering needs the network state permission, which isNetworkAvailable() probably relies on already, but the manifest is worth a check.

@@ -3,13 +3,20 @@
  * category's key in the "NAME_PHRASE" extra. initView builds the list and adapter, marks
  * "CAN_RATE_APP" as true in prefs and decides whether to load a native ad. An ad loads only when
  * the network is available and the remote config flag "Native_Phrase" reads true, and its result
- * goes to NativeAdListener. In every other case the ad container is hidden. initListener starts
- * network observation, and initData wires the back button.
+ * goes to NativeAdListener. Until both hold, the ad container is hidden, and they are checked
+ * again on every network change while the screen is started. One screen requests at most one ad.
+ * initListener starts network observation, and initData wires the back button.
  */
 package com.garnotra.voicetranslater.cameratranslator.translate.ui.component.phrase
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.view.View
 import app.ui.phrase.PhraseAdapter
 import b4.AdLoader
 import app.ads.RemoteConfigManager
@@ -28,6 +35,27 @@
 class PhraseLanguageActivity : BaseActivity<ActivityPhraseBinding>() {
     override val layoutId: Int get() = R.layout.activity_phrase
     private var phraseAdapter: PhraseAdapter? = null
+
+    // Set when the native ad is requested, so later network changes never request a second one.
+    private var nativeAdRequested = false
+
+    // A network can be announced before it is usable, so capability changes trigger the check too.
+    private val nativeAdNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            recheckNativeAd()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            recheckNativeAd()
+        }
+
+        // The callbacks arrive off the main thread, and the screen may be gone once this runs.
+        private fun recheckNativeAd() {
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) showNativeAdIfAllowed()
+            }
+        }
+    }
 
     override fun initView() {
         PrefsManager.getInstance().setBoolean("CAN_RATE_APP", true)
@@ -68,6 +96,13 @@
         }
         binding.rcvPhrase.adapter = phraseAdapter
 
+        showNativeAdIfAllowed()
+    }
+
+    // Runs once from initView and again on network changes, until an ad has been requested.
+    private fun showNativeAdIfAllowed() {
+        if (nativeAdRequested) return
+
         if (isNetworkAvailable()) {
             // A disabled RemoteConfigManager and any exception while reading the flag both count
             // as false, so a remote config failure hides the ad instead of crashing the screen.
@@ -78,13 +113,17 @@
                 false
             }
             if (nativeAdPhraseEnable) {
+                nativeAdRequested = true
+                // An earlier check may have hidden the container.
+                binding.relayAds.visibility = View.VISIBLE
                 AdLoader.getInstance().loadNativeAd(this, "YOUR_NATIVE_PHRASE_AD_UNIT_ID", R.layout.layout_native_big, NativeAdListener(this))
                 // This return skips the hide below, so relayAds stays visible while
                 // NativeAdListener handles the load result.
                 return
             }
         }
-        // Reached when offline, when the flag is off, or when reading the flag failed.
+        // Reached when offline, when the flag is off, or when reading the flag failed. A later
+        // network change can still bring the container back.
         binding.relayAds.hide()
     }
 
@@ -95,6 +134,24 @@
     override fun initData() {
         binding.imvBack.setOnDebouncedClickListener { finishWithAnim() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection that returned
+        // while another screen was in front is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        nativeAdConnectivityManager().registerNetworkCallback(request, nativeAdNetworkCallback)
+    }
+
+    override fun onStop() {
+        nativeAdConnectivityManager().unregisterNetworkCallback(nativeAdNetworkCallback)
+        super.onStop()
+    }
+
+    private fun nativeAdConnectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun openPhraseDetails(phraseType: String) {
         val extras = Bundle()
